Every position frame these parser tests read lies north of the equator and west of Greenwich. A parser that mislaid the sign of a southern latitude or an eastern longitude would still pass, although it would put half the world's stations in the wrong place. Please cover southern and eastern positions for each way a frame can carry one here: plain, compressed, Mic-E, object and raw GPS sentence. One case should also show that the two signs are independent. Writing an eastern longitude is unchecked as well and should be covered. The existing checks stay as they are.

The frames in these tests share a habit that is easy to miss. The report with a time stamp carries 4903.50N/07201.75W, the object named EQUATOR carries 0512.30N/07201.75W, the GPRMC sentence has N after its latitude and W after its longitude, and the Mic-E test says outright that it expects 33° 25.64' N and 12° 7.74' W. So latitude always comes out positive and longitude always negative, and nothing asks for the opposite.

That matters because the sign is the one part of a position that is decided separately from its digits. If the parser ignored the letters and simply returned a positive latitude and a negative longitude, these north-western frames would be satisfied. A station at 3351.50S/15112.60E would then be read as 33.858333 and -151.21, in the wrong hemisphere twice over, and no test here would object. I have no evidence that the parser does this; the point is that the tests cannot tell.

The sign is also found differently in each format, so one extra plain frame is not enough. A plain report and an object have letters. A GPS sentence has letters in comma-separated fields of their own. A compressed position has no letter at all, because the sign falls out of the arithmetic. Mic-E hides it in the destination call. The object probably shares its decoding with the plain report, but I would rather pin it than rely on that, since its position starts at a different offset in the body.

For the plain form I use 3351.50S and 15112.60E. That is 33 + 51.50/60, negated to -33.858333, and 151 + 12.60/60, which is 151.21 and stays positive. I also check the symbol table character there, because it sits directly between the S and the longitude. South with east alone leaves a gap: code that took both signs from a single letter would pass on north-west and south-east together. A second frame at 4903.50N/00830.00E closes it, expecting 49.058333 and 8.5, and its padded degrees exercise leading zeros on the eastern side too.

For the compressed form I want values that encode exactly, so that the expectation does not lean on rounding. The format stores 380926 * (90 - latitude) and 190463 * (180 + longitude) in base 91, each character being offset by 33. Latitude -20.5 gives 42092323, which is 55 * 753571 + 78 * 8281, hence Xo!!. Longitude 146 gives 62090938, which is 82 * 753571 + 36 * 8281, hence sE!!. The symbol and the 7P[ tail stay as in the existing compressed frame, so only the position is new. I keep a tolerance of 1e-4, which is ample for an exact encoding.

For Mic-E the neatest case keeps the body of the existing frame and changes only the destination call, from S32U6T to S32564. U and 5 stand for the same latitude digit, and so do T and 4, but the letter form in fourth place means north and in sixth place means west, while the plain digit means south and east. The expected result is therefore the same 33° 25.64' and 12° 7.74' with both signs turned. I also check that speed and course are 20 and 251, because they come from the body and must not depend on the call.

For the GPS sentence I take the existing GPRMC line and turn N into S and W into E. The checksum has to follow, in case the parser verifies it: N to S changes the exclusive-or by 1D and W to E by 12, together 0F, so 52 becomes 5D. The expected position is -33.823837 and 117.006202.

Writing positions has a smaller gap. The formatting checks near the end already include 1100.00S, so south is covered, but the longitude beside it is 07201.75W and no eastern one appears. I add 151.21, which should be written 15112.60E, and 8.5, which should be written 00830.00E, so the E suffix is pinned with both three-digit and padded degrees.

Each new case compares a latitude and a longitude, so a small private assertion taking both values, a tolerance and the coordinate keeps them readable. I considered folding the new frames into the existing tests, but a separate test per format says at once which decoding has its sign wrong. I leave the existing assertions in their current form, since rewriting them around the helper would bring no new coverage.

Nothing outside the tests needs to change for this. The expectations follow from the frame formats, not from whatever the parser happens to return, so if one of them fails, the parser is the place to look and the expected value should not be bent to fit. The suite still has to be run to confirm that all of these hold.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void readsAPlainPositionSouthAndEast() throws Exception {
+        AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>APRS:!3351.50S/15112.60E>088/036 on the road");
+        Coordinate c = ((PositionPacketBody) pkt.getSymbol()).getPosition();
+        // 3351.50S is 33 + 51.50/60 = 33.858333, made negative because it is south; 15112.60E is
+        // 151 + 12.60/60 = 151.21 and stays positive.
+        assertPosition(-33.858333, 151.21, 1e-6, c);
+        assertEquals('/', c.getSymbolTable());
+        // North with east: each letter sets only its own sign.
+        pkt = AprsPacketParser.parseFrame("N0CALL>APRS:!4903.50N/00830.00E>088/036 on the road");
+        assertPosition(49.058333, 8.5, 1e-6, ((PositionPacketBody) pkt.getSymbol()).getPosition());
+    }
+
+    @Test
     public void readsACompressedPositionWithCourseAndSpeed() throws Exception {
         AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>APRS:=/5L!!<*e7>7P[");
         Coordinate c = ((PositionPacketBody) pkt.getSymbol()).getPosition();
@@ -58,6 +71,16 @@
     }
 
     @Test
+    public void readsACompressedPositionSouthAndEast() throws Exception {
+        AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>APRS:=/Xo!!sE!!>7P[");
+        Coordinate c = ((PositionPacketBody) pkt.getSymbol()).getPosition();
+        // "Xo!!" is 380926 * (90 + 20.5) in base 91 and "sE!!" is 190463 * (180 + 146); there is
+        // no hemisphere letter in this form.
+        assertPosition(-20.5, 146.0, 1e-4, c);
+        assertEquals('>', c.getSymbolCode());
+    }
+
+    @Test
     public void takesTheReportTimeAndAltitude() throws Exception {
         // "@092345z" is day 9 at 23:45 UTC.
         AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>APRS:@092345z4903.50N/07201.75W>/A=001000");
@@ -69,6 +92,18 @@
         assertEquals(45, cal.get(Calendar.MINUTE));
         // "/A=001000" is 1000 feet, which is 304.8 m.
         assertEquals(304.8f, c.getAltitude(), 0.01f);
+    }
+
+    @Test
+    public void decodesMicESouthAndEast() throws Exception {
+        // The body is the one decodesMicE uses. A digit as the fourth character of the destination
+        // call means south, and as the sixth east, so only the two signs differ.
+        AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>S32564:`(_fn\"Oj/");
+        PositionPacketBody body = (PositionPacketBody) pkt.getSymbol();
+        assertPosition(-(33 + 25.64 / 60), 12 + 7.74 / 60, 1e-6, body.getPosition());
+        MovingVelocity v = (MovingVelocity) body.getVelocity();
+        assertEquals(20, v.speed);
+        assertEquals(251, v.getBearing());
     }
 
     @Test
@@ -107,6 +142,14 @@
     }
 
     @Test
+    public void readsAnObjectSouthAndEast() throws Exception {
+        AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>APRS:;HARBOUR  *092345z3351.50S/15112.60E>buoy");
+        ObjectPacketBody obj = (ObjectPacketBody) pkt.getSymbol();
+        assertEquals("HARBOUR", obj.waypointName);
+        assertPosition(-33.858333, 151.21, 1e-6, obj.getPosition());
+    }
+
+    @Test
     public void readsRawGpsSentences() throws Exception {
         AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>APRS:$GPRMC,063909,A,3349.4302,N,11700.3721,W,43.022,89.3,291099,13.6,E*52");
         PositionPacketBody body = (PositionPacketBody) pkt.getSymbol();
@@ -115,6 +158,13 @@
         assertEquals(33.823837, body.getPosition().getLatitude(), 1e-6);
         assertEquals(-117.006202, body.getPosition().getLongitude(), 1e-6);
         assertEquals(89, ((MovingVelocity) body.getVelocity()).getBearing());
+    }
+
+    @Test
+    public void readsARawGpsSentenceSouthAndEast() throws Exception {
+        // The sentence from readsRawGpsSentences with S and E, and the checksum to match.
+        AprsPacket pkt = AprsPacketParser.parseFrame("N0CALL>APRS:$GPRMC,063909,A,3349.4302,S,11700.3721,E,43.022,89.3,291099,13.6,E*5D");
+        assertPosition(-33.823837, 117.006202, 1e-6, ((PositionPacketBody) pkt.getSymbol()).getPosition());
     }
 
     @Test
@@ -139,7 +189,16 @@
         assertEquals("07201.75W", Coordinate.formatCoordinate(-72.029167, false, 0));
         // 59.9999 minutes round up into the next degree
         assertEquals("1100.00S", Coordinate.formatCoordinate(-10.999999, true, 0));
+        // A positive longitude is east, with its degrees padded to three digits as in the west.
+        assertEquals("15112.60E", Coordinate.formatCoordinate(151.21, false, 0));
+        assertEquals("00830.00E", Coordinate.formatCoordinate(8.5, false, 0));
         // The third argument blanks that many trailing digits of the minutes.
         assertEquals("4903.  N", Coordinate.formatCoordinate(49.058333, true, 2));
     }
+
+    /** Checks both halves of a position, signs included: south and west are negative. */
+    private static void assertPosition(double latitude, double longitude, double delta, Coordinate c) {
+        assertEquals(latitude, c.getLatitude(), delta);
+        assertEquals(longitude, c.getLongitude(), delta);
+    }
 }
